When a QR attendance test fails, the failure often says little about what went wrong. If the QR tab shows no image, or shows something other than a plain bitmap, the test dies with a raw cast or null-pointer error. If the server stores no punch, or a punch lacks a field, the result is an index error or a bare null dereference that does not show the punch. The invalid-code toast checks also report only "expected … but was null". Each of these failures should name the missing piece and include what was actually found.

Several helpers and checks in this test assume the happy path and fail badly when it does not happen. In `myQr()`, `findViewById(R.id.qr_code)` is cast to `ImageView`, its drawable is cast to `BitmapDrawable`, and the bitmap is returned, all in one expression. If the QR tab has not drawn a code yet, `getDrawable()` returns null and `getBitmap()` throws a `NullPointerException` inside the helper. If the screen shows a vector or a layered drawable, the result is a `ClassCastException` naming two classes. Neither message says that the employee's own QR was the missing piece, and three tests use this helper.

The punch check in `scannedEmployeeQrPunchesIn` has the same weakness. It waits for the "Punch recorded successfully" toast and then calls `server.punches().get(0)` without checking that anything was stored. A toast shown without a stored punch gives an index error. After that, `punch.get("Address")` and the other lookups return null for an absent key. The following `getAsString()` or `getAsInt()` then fails with a `NullPointerException`, or, for a JSON null value, with an `UnsupportedOperationException`. None of these shows which field was missing or what the punch actually held, which is the one thing a reader needs.

The toast assertions in `otherQrIsInvalid` and `scanningGoesOnAfterAnInvalidQr` are readable, but only partly. When the scanner never toasts, `getTextOfLatestToast()` returns null and the failure reads "expected:<Invalid QR code> but was:<null>". That message does not say which code was being scanned. The count check `assertEquals(2, ShadowToast.shownToastCount())` reports only "expected:<2> but was:<1>". The reason that number matters, that the scanner stopped taking frames after the first rejection, lives only in the comment.

I want each of these failures to explain itself without weakening any check. In `myQr()` I split the expression. The view and its drawable each get an `assertNotNull` with a message naming the qr_code view. The type check becomes an `assertTrue` whose message gives the class that was actually found. Only after those checks does the cast happen, so for a well-formed screen the helper returns the same bitmap as before.

For the punch, I add a small static helper that takes the punch and a field name. It asserts that the key is present and not JSON null, with the whole punch in the message, and then returns the element. The four field reads go through it. Before `get(0)` I add an `assertFalse` on `server.punches().isEmpty()`, since `get(0)` already implies a list. I considered asserting exactly one punch, which would be stricter. I keep to "at least one" because the current test only promises the first punch, and the change is about diagnosis, not new expectations. I also give the name assertion on the sheet a message saying it was E1001's own QR that was scanned.

Gson's `JsonObject.has` and `JsonElement.isJsonNull` are already available through the library the file uses. The new code needs imports for `JsonElement`, `Drawable`, `assertNotNull` and `assertTrue`. The comment in `myQr()` that says the cast merely assumes a `BitmapDrawable` would no longer be true, so I reword it to describe the check.

Here is one example. Say the stored punch is `{"EmployeeCode":"E1001","InOutMode":1,"Latitude":26.9124}` with no Address. Today the Address line throws a `NullPointerException` with no message. With the helper, it fails with "punch has no Address field: {…}" and the whole object, so the missing field and the fields that were sent are both visible. Now say the toast was shown but nothing was stored. Today that gives an index error. Now it reads "the success toast was shown but the server stored no punch".

Passing runs behave exactly as they do now. The same values are compared with the same tolerance, and the toast texts and counts are unchanged; only the failure messages improve. The location and rotation tests are not touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -104,8 +108,14 @@
     }
 
     private Bitmap myQr() {
-        // The cast assumes the qr_code ImageView holds a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        // The qr_code ImageView must hold a BitmapDrawable; anything else fails with the type that
+        // was found instead of a bare ClassCastException or NullPointerException.
+        ImageView view = qr.findViewById(R.id.qr_code);
+        assertNotNull("the QR screen has no qr_code view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("qr_code has no drawable; the employee's own QR was not drawn", drawable);
+        assertTrue("qr_code holds a " + drawable.getClass().getName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -137,37 +147,45 @@
         scan.scannerView.onPreviewFrame(frame, w, h);
     }
 
+    /** Returns the named field of a stored punch, failing with the whole punch when it is absent. */
+    private static JsonElement field(JsonObject punch, String name) {
+        assertTrue("punch has no " + name + " field: " + punch, punch.has(name) && !punch.get(name).isJsonNull());
+        return punch.get(name);
+    }
+
     @Test
     public void scannedEmployeeQrPunchesIn() throws Exception {
         scan(myQr());
         ScanQrCodeFragment.MyRoundBottomSheet sheet = sheet();
-        assertEquals("Asha Rao", sheet.binding.idTVCourseName.getText().toString());
+        assertEquals("name on the bottom sheet after scanning E1001's own QR", "Asha Rao", sheet.binding.idTVCourseName.getText().toString());
         // The "in" button must give InOutMode 1 in the stored punch.
         sheet.binding.in.performClick();
         await(() -> "Punch recorded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the success toast was shown but the server stored no punch", server.punches().isEmpty());
         JsonObject punch = server.punches().get(0);
-        assertEquals("E1001", punch.get("EmployeeCode").getAsString());
-        assertEquals(1, punch.get("InOutMode").getAsInt());
-        assertEquals("12 Station Road, Jaipur", punch.get("Address").getAsString());
+        assertEquals("E1001", field(punch, "EmployeeCode").getAsString());
+        assertEquals(1, field(punch, "InOutMode").getAsInt());
+        assertEquals("12 Station Road, Jaipur", field(punch, "Address").getAsString());
         // Compared with a 1e-6 tolerance against the latitude of the fix pushed in openScanner.
-        assertEquals(26.9124, punch.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(26.9124, field(punch, "Latitude").getAsDouble(), 1e-6);
     }
 
     @Test
     public void otherQrIsInvalid() throws Exception {
         // A well-formed JSON code whose QRIdentify names another app must still be rejected.
         scan(qrOf(new JSONObject().put("QRIdentify", "other.app").toString()));
-        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning a code whose QRIdentify is other.app", "Invalid QR code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scanningGoesOnAfterAnInvalidQr() throws Exception {
         scan(qrOf("Hello"));
-        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning the non-JSON code Hello", "Invalid QR code", ShadowToast.getTextOfLatestToast());
         scan(qrOf(new JSONObject().put("QRIdentify", "other.app").toString()));
         // A count of two shows that the second invalid code was decoded and toasted too, so the
         // scanner kept taking frames after the first rejection.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after two invalid codes; fewer means the scanner stopped after the first rejection",
+                2, ShadowToast.shownToastCount());
         scan(myQr());
         assertEquals("Asha Rao", sheet().binding.idTVCourseName.getText().toString());
     }
